The continuous service length of a labour-relation record can only be worked out as of today. A record whose relation is still running is always counted up to the current moment. That makes it impossible to ask what the service length was, or will be, on a given date, for example at a period end or on an effective date. We need an optional reference date for this calculation. Existing calls must keep counting to now.

Today the own span of each record comes from getOwnEndDate. It returns the record's end date when the status period is LABRELSTATUSPRD_END and an end date is present. Otherwise it returns a fresh new Date(). The caller passes that to DateUtil.calcYearsDiff against the start date. So "now" is fixed inside the calculation and cannot be chosen. The earlier records in the chain already count from their start date to their end date, so they do not depend on now at all. The only place the current moment comes in is the own span of a record that has not ended or has no end date.

I want the reference date to be a parameter of the public calculation. The cleanest way is a second calcEmpentrelContinuation that takes a Date after the two flags. The existing three-argument method becomes a one-line delegate that passes new Date(). That keeps the signature that HRPIPersonReviseHelper calls with "0" and "1" unchanged. A null reference date falls back to now, so the delegate and a careless caller behave alike. Inside, getOwnEndDate takes the resolved reference date and returns it where it returned new Date() before. I considered also capping an ended record's end date at the reference date. I am not doing that, because it would change today's result for an ended record whose end date lies after now. The open-ended case is the only one the option is meant to move.

One small difference is that "now" is taken once per call instead of once per record. For records in the same call that is at most milliseconds apart, and arguably more consistent. A reference date before a record's start is passed through as is, and calcYearsDiff handles it exactly as it handles a future start date today. Earlier records are still chosen by their start relative to the record's own start, not to the reference date, so the history part of the sum does not change. The class comment says an unended record runs "to now". That statement must now mention the reference date, and the comments on the public methods and on getOwnEndDate need the same adjustment.

Take a record that starts on 2020-01-01, is not ended, and has no earlier records. With a reference date of 2023-01-01, the new overload yields calcYearsDiff(2023-01-01, 2020-01-01), probably three years depending on how DateUtil rounds. Today the only possible result runs to the current date. Now take an ended record with start 2018-01-01 and end 2021-06-30. It gives the same length with or without a reference date, because its end date is still used.

A test should pin down three things. The three-argument call and the four-argument call with null should give the same result. An unended record should be measured to the supplied date. An ended record with an end date should ignore the supplied date.

@@ -32,7 +32,8 @@
  * the rule the labour-relation save applies when it stores servicelength.
  * <p>
  * A record's own length runs from its start date to its end date once the labour relation has
- * ended (status period {@link HRPIValueConstants#LABRELSTATUSPRD_END}), and to now otherwise.
+ * ended (status period {@link HRPIValueConstants#LABRELSTATUSPRD_END}), and to now, or to the
+ * reference date a caller gives, otherwise.
  * Earlier records count from their start date to their end date. Lengths are in years.
  */
 public class CalServiceLengthHandler {
@@ -47,7 +48,18 @@
     }
 
     /**
-     * Works out the continuous service length of each record.
+     * Works out the continuous service length of each record as of now.
+     *
+     * @see #calcEmpentrelContinuation(List, String, String, Date)
+     */
+    public static Map<Long, BigDecimal> calcEmpentrelContinuation(List<DynamicObject> empentrelDys,
+                                                                  String includeOwnAdjust,
+                                                                  String includeFormerAdjust) {
+        return calcEmpentrelContinuation(empentrelDys, includeOwnAdjust, includeFormerAdjust, new Date());
+    }
+
+    /**
+     * Works out the continuous service length of each record as of the given reference date.
      *
      * @param empentrelDys        labour-relation records (hrpi_empentrel) with employee, startdate,
      *                            enddate, adjustlength and, where known, boid, serviceagescheme
@@ -56,14 +68,18 @@
      *                            out, for a caller that adds it itself
      * @param includeFormerAdjust "1" adds the adjustments of the earlier records counted in; "0"
      *                            counts their natural length only
+     * @param asOfDate            the date up to which a record whose labour relation has not ended
+     *                            is counted; null means now
      * @return the service length by the employee's mid (hrpi_employee.mid, the id shared by the
      * employee records of one natural employee); when two records share a mid the later one in
      * the list wins. Records without a start date are left out.
      */
     public static Map<Long, BigDecimal> calcEmpentrelContinuation(List<DynamicObject> empentrelDys,
                                                                   String includeOwnAdjust,
-                                                                  String includeFormerAdjust) {
+                                                                  String includeFormerAdjust,
+                                                                  Date asOfDate) {
         Map<Long, BigDecimal> result = new HashMap<>(16);
+        Date referenceDate = asOfDate == null ? new Date() : asOfDate;
         if (empentrelDys == null || empentrelDys.isEmpty()) {
             return result;
         }
@@ -88,7 +104,7 @@
             long employeeId = getRefId(dy, "employee");
             long mid = employeeMidMap.getOrDefault(employeeId, 0L);
 
-            BigDecimal serviceLength = DateUtil.calcYearsDiff(getOwnEndDate(dy), startDate);
+            BigDecimal serviceLength = DateUtil.calcYearsDiff(getOwnEndDate(dy, referenceDate), startDate);
             if (ownAdjust) {
                 serviceLength = serviceLength.add(nullToZero(dy.getBigDecimal("adjustlength")));
             }
@@ -152,16 +168,16 @@
     }
 
     /**
-     * The end of the record's own span: its end date once the labour relation has ended, now
-     * otherwise (or when an ended record has no end date).
-     */
-    private static Date getOwnEndDate(DynamicObject dy) {
+     * The end of the record's own span: its end date once the labour relation has ended, the
+     * reference date otherwise (or when an ended record has no end date).
+     */
+    private static Date getOwnEndDate(DynamicObject dy, Date referenceDate) {
         long statusPeriodId = getRefId(dy, "labrelstatusprd");
         Date endDate = dy.getDate("enddate");
         if (HRPIValueConstants.LABRELSTATUSPRD_END.equals(statusPeriodId) && endDate != null) {
             return endDate;
         }
-        return new Date();
+        return referenceDate;
     }
 
     /**
